On the PRA tab of a plan, the advised order list and the advised proportions are requested only when the tab's view is created. After the user opens the rebalance screen and comes back, the tab still lists the earlier orders. If either request fails, its part stays empty until the view is rebuilt.

Returning to the tab should fetch the order list again after a visit to the rebalance screen, and should repeat whichever request failed. Parts that loaded and are still valid should not be fetched again. A response for a destroyed view should have no effect. The status text and button keep following the status passed in.

Both requests go out from onViewCreated and nowhere else. getPraList fills recyclerView through a PraRecommendAdapter, and getPraInvestmentView puts a PraProportionFragment into praProportionContainer. Once those two calls have been answered, nothing in the fragment asks again while the same view lives.

That matters most for the button that leads to PlanRebalanceActivity. Its click listener builds the intent, passes the agent and calls startActivity. When the user returns, this fragment normally still has its view, so onViewCreated does not run and the list keeps the advice from before the visit. This is the one moment when the advice is most likely to have changed.

The failure paths have the same cause. When getPraList fails, onResponseError installs an adapter with emptyList(), which looks exactly like a plan without advice. When getPraInvestmentView fails, onResponseError has an empty body, so on a first load the container simply stays blank. In both cases a short network problem lasts as long as the view does.

I see two natural ways to notice the return. One is startActivityForResult with a handler for the result. That ties the refresh to how the rebalance screen finishes and to the host activity passing results on, and both would have to be checked. The other is onResume, which the fragment receives on its own when the user comes back. I choose onResume, because it also serves the retry of failed requests, where no result is involved at all.

Reloading everything on every onResume would be too much, since it also runs when the screen is unlocked or the user switches back from another app. I therefore keep one flag per request, praListOutdated and investmentViewOutdated, and onResume repeats only the request whose flag is set. The initial loads stay in onViewCreated, so the moment at which they go out does not move.

The two requests do not age in the same way. The order list is fetched by goalUserID and can plausibly change after a rebalance, so the click listener sets praListOutdated. The investment view is fetched by riskLevel and belowMinimum, which come from planDetail in the arguments and are the same before and after the visit. Fetching it again after a success would send identical values, so only a failure sets investmentViewOutdated.

A flag has to be cleared when its request starts and not when a response arrives. Suppose the user taps the button while the first getPraList call is still running. Its response may come in while the rebalance screen is open, and it describes the state before the visit. If onResponseSuccess cleared praListOutdated, the return would find nothing to do and the old orders would stay. With the flag cleared only at the start of loadPraList, the return still triggers a new request.

The same situation raises a question of ordering. If the first response is still missing when the user returns, two list requests would overlap, and the older one could be delivered last and overwrite the newer list. Each subscribe call already returns a Subscription, so I keep it and unsubscribe the previous one before a new request starts. onDestroyView also unsubscribes both, because a response for a destroyed view has nothing useful left to fill, and a late failure should not set a flag that the next view would then act on.

That cancellation changes the reason for the isAdded check around the child transaction. The check exists because a response can arrive after the fragment is detached, but onDestroyView always runs before detaching. Responses are delivered on the main thread, where onDestroyView runs too, so no response can slip in after the unsubscribe call. I drop the check and rewrite its comment, since the old explanation would no longer be true. commitAllowingStateLoss stays, because a response can still arrive after state was saved, for example while the rebalance screen covers the tab.

Take a plan whose list response holds three orders. Today the user opens the rebalance screen, comes back, and the same three rows remain. With the change, the tap sets praListOutdated, the return calls getPraList again with the same goalUserID, and a response with an empty list leaves zero rows. Until that response arrives the three old rows remain, which I prefer to a list that goes blank on every return.

Take next an investment view request with riskLevel 3 and belowMinimum 0 that fails on the first load. Today the container stays blank however often the user leaves the tab's screen and returns with the view intact. With the change, the failure sets investmentViewOutdated, and the next onResume sends 3 and 0 again. If that succeeds, the flag stays false and later returns send nothing for this part. If it fails, the flag is set again, so there is one attempt per return and no loop.

A few edges need no extra state. The flags are not saved in the instance state, because a recreated fragment runs onViewCreated and loads both parts anyway. The first onResume after that finds both flags cleared, so nothing is requested twice. A failed reload of the list still ends in an empty adapter, as a failed first load does. I keep that deliberately, since showing orders that the user may already have carried out would be worse than showing none.

The status is a limit I accept. praStatus is read from the arguments, and this fragment has no call that fetches a new one, so the status text and the button can still say that an adjustment is needed after the list has become empty. Guessing the status from an empty list would be wrong, because a failed request also leaves it empty. PlanDetailPagerAdapter gets the fragment's factory through PlanPraFragment.factory, and that access and the arguments do not change, so refreshing the status would probably belong on that side.

Tests should pin down the number of requests per part. A first display sends one of each, and a plain pause and resume after two successes sends none. A tap on the button followed by a return sends one more getPraList and no further getPraInvestmentView. A failure of either part leads to exactly one repeat of that part on the next onResume. Two more cases are worth having: a list response that arrives between the tap and the return must not prevent the reload, and a response after onDestroyView must neither touch the adapter nor start a child transaction.

@@ -3,7 +3,9 @@
  * builds. The status string decides both the status text and whether the rebalance button is
  * shown. Two requests then go out through separate PortServiceManager instances, each run on the
  * io scheduler with its result delivered on the main thread. The advised order list fills a
- * PraRecommendAdapter, and the investment view is shown in a child PraProportionFragment.
+ * PraRecommendAdapter, and the investment view is shown in a child PraProportionFragment. On
+ * resume, a request that failed goes out again, and so does the order list request once the
+ * rebalance screen was opened.
  */
 package com.evnovel.evnovel.ui.main.port.plan.pra
 
@@ -29,6 +31,7 @@
 import com.evnovel.evnovel.ui.main.port.plan.omnibus.plandetail.rebalance.PlanRebalanceActivity
 import com.evnovel.evnovel.ui.main.port.plan.pra.proportion.PraProportionFragment
 import com.evnovel.evnovel.ui.main.port.plan.pra.recommend.PraRecommendAdapter
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -41,6 +44,14 @@
     private val planDetail: PlanDetailDAO? by lazy { arguments?.getParcelable<PlanDetailDAO>(PLAN_DETAIL) }
     private val praStatus: PraStatusDao? by lazy { arguments?.getParcelable<PraStatusDao>(PRA_STATUS) }
     private val tradeTransaction: TradingTransactionDao? by lazy { arguments?.getParcelable<TradingTransactionDao>(TRADE_TRANSACTION) }
+
+    // Each flag says that its request has to go out again on the next onResume. It is cleared when
+    // the request starts, never by a successful response, because a response that was already on its
+    // way when the rebalance screen opened does not count as a fresh list.
+    private var praListOutdated = false
+    private var investmentViewOutdated = false
+    private var praListSubscription: Subscription? = null
+    private var investmentViewSubscription: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_plan_pra, container, false)
@@ -55,19 +66,49 @@
         view.findViewById<View>(R.id.btnGoToRebalance).let {
             it.visibility = if (needsAdjustment) View.VISIBLE else View.GONE
             // Only the agent from the trade transaction is passed on, and the rebalance screen is
-            // started without waiting for a result.
+            // started without waiting for a result. Whether the user rebalanced there is unknown,
+            // so the order list counts as outdated in any case.
             it.setOnClickListener {
                 val intent = Intent(activity, PlanRebalanceActivity::class.java)
                 intent.putExtra("agent", tradeTransaction?.agent)
+                praListOutdated = true
                 startActivity(intent)
             }
         }
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerPraRecommend)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        view.findViewById<RecyclerView>(R.id.recyclerPraRecommend).layoutManager = LinearLayoutManager(context)
 
-        val goalData = planDetail?.goalData
+        loadPraList()
+        loadInvestmentView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onViewCreated both flags are cleared, so the first onResume requests nothing.
+        if (praListOutdated) {
+            loadPraList()
+        }
+        if (investmentViewOutdated) {
+            loadInvestmentView()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives later has no view to fill. The next onViewCreated loads again.
+        praListSubscription?.unsubscribe()
+        investmentViewSubscription?.unsubscribe()
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the advised orders. A list request that is still running is cancelled first, so an
+     * older response cannot replace a newer one.
+     */
+    private fun loadPraList() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerPraRecommend) ?: return
+        praListOutdated = false
+        praListSubscription?.unsubscribe()
         // A missing goal user id is sent as an empty string.
-        PortServiceManager().getPraList(goalData?.goalUserID ?: "")
+        praListSubscription = PortServiceManager().getPraList(planDetail?.goalData?.goalUserID ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriberLegacy<BaseResponseLegacy<List<PraDataDao>>>() {
@@ -76,30 +117,40 @@
                     }
 
                     // A failed request leaves an empty adapter, so the list shows no rows instead
-                    // of staying without an adapter.
+                    // of staying without an adapter. The next onResume repeats the request.
                     override fun onResponseError(errorResponse: BaseErrorResponseLegacy, e: Throwable?) {
+                        praListOutdated = true
                         recyclerView.adapter = PraRecommendAdapter(emptyList())
                     }
                 })
+    }
+
+    /**
+     * Requests the investment view. Its parameters come from the plan detail in the arguments, so
+     * a view that was loaded once stays valid after a visit to the rebalance screen.
+     */
+    private fun loadInvestmentView() {
+        investmentViewOutdated = false
+        investmentViewSubscription?.unsubscribe()
+        val goalData = planDetail?.goalData
         // A missing risk level or belowMinimum is sent as 0.
-        PortServiceManager().getPraInvestmentView(goalData?.riskLevel ?: 0, goalData?.belowMinimum ?: 0)
+        investmentViewSubscription = PortServiceManager().getPraInvestmentView(goalData?.riskLevel ?: 0, goalData?.belowMinimum ?: 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriberLegacy<BaseResponseLegacy<PraInvestmentView>>() {
                     override fun onResponseSuccess(response: BaseResponseLegacy<PraInvestmentView>) {
-                        // The response can arrive after the fragment is detached, and
-                        // childFragmentManager cannot be used then. commitAllowingStateLoss lets
-                        // the replace go through even after state was saved, at the cost of the
-                        // change possibly not being restored.
-                        if (isAdded) {
-                            childFragmentManager.beginTransaction()
-                                    .replace(R.id.praProportionContainer, PraProportionFragment.FACTORY.newInstance(response.data))
-                                    .commitAllowingStateLoss()
-                        }
+                        // onDestroyView cancels the request, so the fragment is still attached
+                        // here. commitAllowingStateLoss lets the replace go through even after
+                        // state was saved, at the cost of the change possibly not being restored.
+                        childFragmentManager.beginTransaction()
+                                .replace(R.id.praProportionContainer, PraProportionFragment.FACTORY.newInstance(response.data))
+                                .commitAllowingStateLoss()
                     }
 
-                    // On failure the proportion container keeps whatever it showed before.
+                    // On failure the proportion container keeps whatever it showed before, and the
+                    // next onResume repeats the request.
                     override fun onResponseError(errorResponse: BaseErrorResponseLegacy, e: Throwable?) {
+                        investmentViewOutdated = true
                     }
                 })
     }
